Reading a subtitle time line depends on counting eight numbered pieces: the end time is found by knowing that it begins at the fifth, and the conversion to milliseconds offsets from there. The time format is also spelled out twice. Make the start and end times, and the units within each, readable at a glance, with every file still giving exactly the same results.

The TIME pattern has eight capturing groups, four for the start and four for the end, and it writes out the same timestamp expression twice. The loop then calls ms(m, 1) and ms(m, 5), and ms reads group, group + 1, group + 2 and group + 3. Nothing in those calls says that 5 means the end time. Anyone who adds or removes a group in the pattern has to renumber by hand, and a slip would produce wrong times silently. The return expression also nests four parseInt calls inside the arithmetic, so the units have to be worked out from the multipliers.

The natural unit here is one whole timestamp. I want a single description of its form, used on both sides of the arrow, with just two groups: the start and the end. The loop can then pass m.group(1) and m.group(2), and ms can take a plain string, cut it at the colon, comma or dot, and give hours, minutes and seconds their names before combining them. Named groups would also remove the counting, but they would need eight distinct names, and ms would have to build those names from a prefix, which is hardly clearer. Splitting is safe because the pattern has already checked the shape: a matched timestamp holds exactly three separators with digits around each, so there are always four parts.

For "00:01:02,500 --> 00:01:04,000", the present code takes groups 1 to 4 as 00, 01, 02 and 500 and returns 62500, then groups 5 to 8 for 64000. The new code captures "00:01:02,500" and "00:01:04,000" and computes the same two numbers. A looser line, "1:2:3.5 --> 0:00:04,05", tests the fraction: "5" is padded on the right to "500" and "05" to "050", so the times are 3723500 and 4050 both before and after. That right padding is easy to mistake for a bug, so it deserves a short comment of its own.

The set of accepted lines must not move. The digit counts, the comma or dot, and the optional whitespace around the arrow all stay as they are; only the grouping differs. The arithmetic keeps its order and its int type, so an absurdly large hour value overflows, or fails to parse, just as it does today. The remark about the dot belongs with the form of a single timestamp, so it moves there.

The three screens that call getSrtListFromPath only hand it a path and keep the returned list, so nothing changes for them. A test should pin both example lines through that method, checking start and end separately with different values, since mixing up the two is the mistake this code invites. One-, two- and three-digit fractions and both separators are worth covering too.

@@ -13,9 +13,11 @@
  * Reads SRT subtitle files.
  */
 public class SubtitleUtils {
-    /** "00:01:02,500 --> 00:01:04,000" (a dot is accepted for the comma). */
+    /** One timestamp: "00:01:02,500" (a dot is accepted for the comma). */
+    private static final String STAMP = "\\d+:\\d{1,2}:\\d{1,2}[,.]\\d{1,3}";
+    /** "00:01:02,500 --> 00:01:04,000": group 1 is the start, group 2 the end. */
     private static final Pattern TIME = Pattern.compile(
-            "(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
+            "(" + STAMP + ")\\s*-->\\s*(" + STAMP + ")");
     private static final Pattern CJK = Pattern.compile("[\\u4e00-\\u9fa5]");
 
     /**
@@ -39,8 +41,8 @@
                 if (m.find()) {
                     model = new SubtitlesModel();
                     model.node = prev != null && prev.matches("\\d+") ? Integer.parseInt(prev) : list.size() + 1;
-                    model.start = ms(m, 1);
-                    model.end = ms(m, 5);
+                    model.start = ms(m.group(1));
+                    model.end = ms(m.group(2));
                     list.add(model);
                 } else if (line.isEmpty()) {
                     model = null;
@@ -56,10 +58,15 @@
         return list;
     }
 
-    private static int ms(Matcher m, int group) {
-        String millis = (m.group(group + 3) + "00").substring(0, 3);
-        return ((Integer.parseInt(m.group(group)) * 60 + Integer.parseInt(m.group(group + 1))) * 60
-                + Integer.parseInt(m.group(group + 2))) * 1000 + Integer.parseInt(millis);
+    /** The milliseconds of a timestamp that has the form of STAMP. */
+    private static int ms(String stamp) {
+        String[] parts = stamp.split("[:,.]");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = Integer.parseInt(parts[2]);
+        // A short fraction is padded on the right: ",5" is 500 ms.
+        int millis = Integer.parseInt((parts[3] + "00").substring(0, 3));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
     }
 
     private static String join(String text, String line) {
